Opening the app's permission screen is unreliable. Only two of the five intents in the vendor chain (the TabItem one and the app-details page) start a new task. The MIUI, Meizu and Letv attempts therefore fail when the helper is built with a non-Activity Context, and the chain skips to the next vendor even on a device that has the right screen. If even the app-details page cannot be started, the exception reaches the caller and the settings button crashes. The helper should open the best available screen from any Context and never throw.

Today `openAppPermissionSettings` works as a staircase of nested try/catch blocks. It starts the MIUI permission editor first. If that throws, it builds the Meizu intent. If that throws too, it tries the settings TabItem activity, then the Letv action. The final fallback is a call to `openAppDetails`, and it sits in the last catch block outside any try. The comment there says so: an exception from `openAppDetails` reaches the caller.

The first weakness is inconsistent intent flags. The TabItem intent calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and `openAppDetails` calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`. The MIUI, Meizu and Letv intents carry no flags. The constructor takes a plain `Context`, so nothing stops a caller from passing an application or service context. The platform refuses `startActivity` from a non-Activity context without the new-task flag, and that failure is an exception like any other. The chain catches it as if the vendor screen did not exist.

Take an application context on a device that has the MIUI security center. The MIUI intent throws because of the missing flag and is caught. The Meizu intent throws for the same reason. TabItem probably does not resolve and throws. Letv throws for the missing flag. `openAppDetails` finally opens the generic details page. The screen the first branch was written for is never reached. With an Activity context the flag is not required, which is probably why this has not mattered for the current callers, AddFriendActivity and SettingActivity. The helper's contract is still a bare Context.

The second weakness is the unprotected last step. If `ACTION_APPLICATION_DETAILS_SETTINGS` does not resolve, which can happen on stripped-down or managed builds, `context.startActivity` throws ActivityNotFoundException. It escapes `openAppPermissionSettings` and brings down whatever click handler called it. Neither caller wraps the call in a try, so the settings button would crash the activity. A helper whose whole design is "try things until something works" should not end by throwing.

I could patch the flags into the three intents and wrap the last call in one more try. That would deepen the nesting to five levels, and the same catch-print-try-next pattern would still be spelled out four times. The structure itself causes the inconsistency: each branch builds and launches its intent by hand, so it is easy to forget the flag in one of them. I prefer one small private helper, `tryStartActivity`. It adds the new-task flag, calls `startActivity`, prints the stack trace on failure as the code does today, and returns whether the launch succeeded. Each vendor step then reads as "build intent, try it, return on success". The body becomes a flat sequence in the same order as now, and no intent can skip the flag any more.

The order of attempts stays exactly as it is: MIUI, Meizu, TabItem, Letv, then app details. The extras and the component names stay character for character, and so do the Chinese vendor comments. I switch the TabItem intent from `setFlags` to the helper's `addFlags`. On a freshly built intent with no other flags the two give the same flag set. `openAppDetails` keeps its own `addFlags` line. Adding the same flag twice is harmless, and it keeps that method correct on its own.

For the end of the chain, I have `openAppDetails` launch through the same helper. If the details page cannot be opened either, it tries `Settings.ACTION_SETTINGS`, the general settings screen. From there the user can at least navigate to the app manually, which beats either crashing or doing nothing. `Settings` is already imported, so no new import is needed. If even the general settings screen fails, the helper prints the trace and returns, and the method simply does nothing. I considered returning a boolean from `openAppPermissionSettings` so callers could show a hint. Both callers use it as a plain statement, though, and a new return value is not needed for this fix, so I keep it `void`.

One behavioural difference is worth stating. With an Activity context, the MIUI, Meizu and Letv screens now also open with the new-task flag, in their own task, just as the TabItem and details screens already do. For a settings screen of another package that is the normal way to launch it. Back navigation still returns the user to our activity once they leave the settings task.

Edge cases. A SecurityException from an unexported vendor activity was caught before, because every catch was `Exception`. The helper also catches `Exception`, so that stays. The SDK branch in `openAppDetails` is unchanged: API 9 and up uses the package URI, 8 and below uses InstalledAppDetails with the extra. Only the launch line and what follows it change. `hasContacts` is untouched; this task is only about the settings chain.

Comments have to follow the code. The file header says each failed startActivity is caught and the next intent is tried. That is still true, but it should also say that every intent gets the new-task flag, that the general settings screen is the last resort, and that nothing is thrown to the caller. The javadoc on `openAppPermissionSettings` talks about control moving "to the next catch block", which no longer describes a flat sequence. The inline remark that the last fallback reaches the caller disappears with the nesting. The javadoc on `openAppDetails` gains a sentence about the general-settings fallback.

A test should use a fake Context that records every intent passed to `startActivity` and can be told to throw for some of them. Three checks matter. With everything throwing, `openAppPermissionSettings` returns normally and the recorded actions, in order, are the MIUI action, the Meizu action, the TabItem component, the Letv action, the details action and `Settings.ACTION_SETTINGS`. Every recorded intent has `FLAG_ACTIVITY_NEW_TASK` set. When the Meizu launch succeeds, exactly two intents are recorded and nothing after it is tried.

@@ -2,7 +2,10 @@
  * Opens this app's permission screen by trying vendor intents in turn: the MIUI permission editor,
  * the Meizu security screen, a settings TabItem activity, the Letv permission action, and finally
  * the standard app-details page. Each failed startActivity is caught, and the next intent is
- * tried. hasContacts separately checks whether the phone-number table returns at least one row.
+ * tried. Every intent is started with FLAG_ACTIVITY_NEW_TASK so that any Context works, and when
+ * even the app-details page cannot be opened the general settings screen is tried last; no
+ * exception from the chain reaches the caller.
+ * hasContacts separately checks whether the phone-number table returns at least one row.
  */
 package com.zalritix.videoplus.client.utils;
 
@@ -29,60 +32,69 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when no component matches, which moves
-     * control to the next catch block and the next intent.
+     * startActivity throws ActivityNotFoundException when no component matches; tryStartActivity
+     * then reports false and the next intent in the sequence is tried.
      */
     public final void openAppPermissionSettings() {
 
-        Intent eIntent;
-        eIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
-        ComponentName componentName = new ComponentName(
+        String packageName = this.context.getPackageName();
+
+        // MIUI
+        Intent miuiIntent = new Intent("miui.intent.action.APP_PERM_EDITOR");
+        miuiIntent.setComponent(new ComponentName(
                 "com.miui.securitycenter",
-                "com.miui.permcenter.permissions.AppPermissionsEditorActivity");
-        eIntent.setComponent(componentName);
-        eIntent.putExtra("extra_pkgname", this.context.getPackageName());
+                "com.miui.permcenter.permissions.AppPermissionsEditorActivity"));
+        miuiIntent.putExtra("extra_pkgname", packageName);
+        if (tryStartActivity(this.context, miuiIntent)) {
+            return;
+        }
 
-        try { // MIUI
-            this.context.startActivity(eIntent);
+        // 魅族
+        Intent meizuIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
+        meizuIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        meizuIntent.putExtra("packageName", packageName);
+        if (tryStartActivity(this.context, meizuIntent)) {
+            return;
+        }
+
+        // 各种华为，小米，三星，索爱，摩托罗拉等
+        Intent tabItemIntent = new Intent();
+        tabItemIntent.setComponent(new ComponentName("com.android.settings",
+                "com.android.settings.permission.TabItem"));
+        if (tryStartActivity(this.context, tabItemIntent)) {
+            return;
+        }
+
+        // 乐视
+        if (tryStartActivity(this.context, new Intent("com.letv.android.permissionandapps"))) {
+            return;
+        }
+
+        // 其他手机
+        openAppDetails(this.context);
+    }
+
+    /**
+     * Starts the intent as a new task, so that a non-Activity Context can launch it too.
+     *
+     * @return true when the activity was started, false when startActivity threw
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-            Intent appIntent = new Intent("com.meizu.safe.security.SHOW_APPSEC");
-            appIntent.addCategory(Intent.CATEGORY_DEFAULT);
-            appIntent.putExtra("packageName", this.context.getPackageName());
-
-            try { // 魅族
-                this.context.startActivity(appIntent);
-            } catch (Exception ex) {
-                ex.printStackTrace();
-                // 各种华为，小米，三星，索爱，摩托罗拉等
-                try {
-                    eIntent = new Intent();
-                    eIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    eIntent.setComponent(new ComponentName("com.android.settings",
-                            "com.android.settings.permission.TabItem"));
-                    this.context.startActivity(eIntent);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    // 乐视
-                    try {
-                        eIntent = new Intent("com.letv.android.permissionandapps");
-                        this.context.startActivity(eIntent);
-                    } catch (Exception e2) {
-                        // The last fallback runs outside any try, so an exception from
-                        // openAppDetails reaches the caller.
-                        e2.printStackTrace();
-                        // 其他手机
-                        openAppDetails(this.context);
-                    }
-                }
-            }
+            return false;
         }
     }
 
     /**
      * Together the two branches cover every SDK level: 9 and up use the standard details action
      * with a package: URI, and 8 and below use the old InstalledAppDetails activity with the
-     * package name passed as an extra.
+     * package name passed as an extra. If that page cannot be started, the general settings
+     * screen is tried instead, and a failure there is only printed.
      */
     private static void openAppDetails(Context context) {
 
@@ -99,7 +111,10 @@
             appIntent.putExtra("com.android.settings.ApplicationPkgName",
                     context.getPackageName());
         }
-        context.startActivity(appIntent);
+        if (!tryStartActivity(context, appIntent)) {
+            // 详情页也打不开时退回系统设置首页
+            tryStartActivity(context, new Intent(Settings.ACTION_SETTINGS));
+        }
     }
 
     /**
